When the comment dialog is recreated, for example after a rotation, it marks the tab it was opened on and not the tab the user had moved to. Someone who opens it on the description and switches to the likes finds the description tab marked again after turning the device, and loses their place.

The dialog should come back on the tab that was last in use, with the pager and the tab indicator in agreement. A newly opened dialog must still start on the tab its caller asks for, and existing callers must need no change.

The dialog's only source for the tab is index, a lazy property that reads "tabIndex" from the arguments. onCreateView passes that value to updateTab every time it builds the view. updateTab sets viewPager.currentItem and marks the matching indicator, but it keeps no record of the index it was given. Once the user has moved to another tab, nothing in the fragment's own state says so, and the next onCreateView applies the opening tab again.

This matters whenever Android rebuilds the dialog, which happens on a configuration change or after the process is killed in the background. The arguments survive both cases, so index comes back with the value the caller chose at the start. The result may be worse than a plain reset. A ViewPager normally saves its own page and restores it after onCreateView, so the pager can probably end up on the user's page while the indicator still marks the opening tab. An explicit saved value removes that disagreement, because the pager and the indicator then start from the same number.

Take a dialog opened with tab 0, where the user switches to tab 2 and then rotates the device. Under the present lines index is 0 again, so updateTab receives 0 and the description indicator is marked. Under the new lines updateTab has stored 2 in selectedTab, onSaveInstanceState writes 2 under "selected_tab", and onCreate of the new instance reads 2 back. onCreateView then calls updateTab with 2. If the user never leaves tab 0, the saved value is 0 and the rebuilt dialog looks as it does now.

I considered writing the current tab back into the arguments under "tabIndex", which would need even less code. I decide against it because the arguments describe what the caller asked for, and overwriting them would mix that request with what the user did later. It would also work badly with index, since a lazy property keeps the first value it reads for the life of the instance. A separate selectedTab property next to index keeps both meanings clear, and instance state is the usual Android place for a selection the user has made.

updateTab is the right place to record the selection, because it is the function that moves the pager and marks the indicator. I set selectedTab before the binding?.apply block, so the value does not depend on the binding being present. The call from onCreateView only stores the value that selectedTab already holds, so it does no harm there. Keeping the value in a property also helps when the same instance has to build its view a second time: onCreateView then uses the last tab and not the opening one.

In onCreate the saved bundle is null on a first launch, so selectedTab falls back to index and the dialog opens exactly where the caller wants it. The callers I know of pass 0, 1 or 2 to newInstance, and each of them still gets the tab it names. If a bundle exists but lacks "selected_tab", the default passed to getInt is again the opening tab, so state saved before this key existed behaves as it does today. Because onCreate fills selectedTab before any view exists, a second save that happens before onCreateView still carries the right tab.

An index outside 0..2 needs no special handling. updateTab already passes such a value to currentItem and leaves the indicators alone. The same value would be saved and applied again, which gives the same outcome as before. The comments that describe the starting tab have to follow the code, since onCreateView now shows the restored tab when there is one.

A test should open the dialog on tab 0, switch to tab 2, recreate the host activity, and check that both viewPager.currentItem and the visible indicator belong to tab 2. A second test should recreate the dialog without touching any tab and expect the opening tab, ideally for an opening value of 1 so that a default of 0 cannot hide a mistake. A third should open a new dialog after the first one is closed and confirm that it follows its own tabIndex, because the remembered tab belongs to one dialog only.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog shows a wallpaper's description, comments and likes as three pager pages,
  * with a tab row that picks the page and marks the picked tab. newInstance packs the wallpaper and
- * the starting tab into the arguments, and onCreate reads the wallpaper back. onCreateView then
- * subscribes to the bus, builds the pages in initView, wires the tabs in initListener and shows
- * the starting tab. Bus events with codes 38 and 39 rewrite the comment count text from the held
+ * the starting tab into the arguments. onCreate reads the wallpaper back and picks the tab to
+ * show: the one saved by onSaveInstanceState if there is one, otherwise the starting tab.
+ * onCreateView then subscribes to the bus, builds the pages in initView, wires the tabs in
+ * initListener and shows that tab.
+ * Bus events with codes 38 and 39 rewrite the comment count text from the held
  * wallpaper. onDestroy removes that subscription and dismisses the popup window.
  */
 package com.prisanex.hola.main.ui.dialogfragment
@@ -54,6 +56,12 @@
        }
 
        /**
+        * The tab that is shown now, or that onCreateView will show. It starts as the saved tab or
+        * as index, and updateTab changes it whenever another tab is picked.
+        */
+       private var selectedTab:Int?=null
+
+       /**
         * Kept so that onDestroy can hand the same subscription to RxSubscriptions.remove.
         */
        private var disposable:Disposable?=null
@@ -66,7 +74,22 @@
              // The non-null cast throws if the arguments or the key are missing, so the fragment
              // has to be created through newInstance.
              wallpaperBean=arguments?.getSerializable("wallpaper_bean") as WallpaperBean
-       }
+             // A recreated dialog continues on the tab the user had picked; a new one has no saved
+             // state and opens on the tab from the arguments.
+             selectedTab=savedInstanceState?.getInt("selected_tab",index ?: 0) ?: index
+       }
+
+       /**
+        * Saves the tab in use, so that onCreate can pick it up again after the dialog is recreated.
+        * The arguments keep the starting tab and are not touched.
+        */
+       override fun onSaveInstanceState(outState: Bundle) {
+              super.onSaveInstanceState(outState)
+              selectedTab?.let {
+                     outState.putInt("selected_tab",it)
+              }
+       }
+
       public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
              rxBusSubscriptions()
              // The dialog window is set up before the content view is returned: no title bar, a
@@ -86,8 +109,9 @@
              initView(binding)
              initListener(binding)
              // Runs after initView, so the pager already has its adapter when updateTab sets
-             // currentItem.
-             index?.let {
+             // currentItem. On a first launch selectedTab is the starting tab, after a recreation
+             // it is the tab that was last in use.
+             selectedTab?.let {
                     updateTab(binding,it)
              }
              return rootView
@@ -155,9 +179,11 @@
         /**
          * Moves the pager to the index and makes only that tab's indicator visible. For example,
          * index 1 shows tabCommentView and hides the other two. An index outside 0..2 still sets
-         * currentItem but leaves the indicators as they were.
+         * currentItem but leaves the indicators as they were. The index is also kept in
+         * selectedTab, from where onSaveInstanceState saves it.
          */
         private fun updateTab(binding: DialogCommentNewBinding?,index:Int){
+               selectedTab=index
                binding?.apply {
                       viewPager.currentItem=index
                       when(index){
